Once a topic list has been requested from the discussion endpoints, its reply always reaches the caller's callback, however late it arrives. A screen that has moved on to another class, or is closing, can be handed topics or an error it no longer wants, and has to work out for itself which reply is stale. Callers should be able to give up the topic lists still on their way, so that neither a result nor a failure is delivered for them. Lists requested afterwards must arrive normally, and callers that never give anything up must notice no difference.

Today loadDiscussionList sends the caller's map to s/topic/lists and hands enqueue an anonymous HttpCallback. Its onSuccess passes the decoded bean straight on, and its onFailure passes on the code and message. Nothing stands between the reply and the caller, so every reply that comes back is relayed, whatever has happened since the request went out. The caller has no way to say that it has lost interest.

That matters because list requests can overlap. SingleCourseCommentsPresenter keeps one DiscussionRequest in its model field and calls loadDiscussionList on it with its own params. If a screen asks for one class and then for another, nothing in these lines makes the replies come back in that order. The slower first reply can land last and, if the callback fills a view, probably replaces the right topics with the wrong ones. A late failure is no better, since it probably shows an error for a list nobody is waiting for.

I want the decision to sit with the caller, so I add a public method, abandonDiscussionLists, backed by a counter called listGeneration. Each list request notes the counter when it is sent, and both callback methods compare that note with the current value before relaying. Giving up simply moves the counter on, which makes every earlier note out of date at once. No collection of outstanding requests is needed, and nothing has to be cleaned up when a reply arrives.

The tempting alternative is to let each new loadDiscussionList call supersede the previous one automatically. I decide against it because it changes what present callers get: two overlapping loads, say for two pages of topics, both deliver today and must go on doing so. A plain boolean does not work either. It would have to be cleared when the next list is requested, and an old reply arriving after that would slip through again. Stopping the network call itself might save some traffic, but the present line ignores whatever enqueue returns, and whether HttpManager offers a handle for that still has to be checked.

Take a request for class A followed by one for class B, with A's reply arriving last. Under the present lines B's callback gets its bean and then A's callback gets onSuccess with A's bean. With the new lines, A notes 0, the caller abandons and the counter becomes 1, and B notes 1. B's reply finds 1 equal to 1 and is relayed. A's reply finds 0 against 1 and returns without calling anything. If A fails instead with code 500 and message "busy", the present onFailure passes both on, while the new one stays silent. If nobody abandons anything, both notes are 0, the counter is 0, and both replies go through as they do now.

Silence has a price: a caller that shows a loading indicator gets no callback in which to hide it. I would rather state that in the method's comment than invent a failure code for it, because an invented code could be mistaken for one from the server. I keep the feature to lists. A post may already have taken effect on the server, so its outcome should still be reported, and the upload token request is a separate matter.

I use an AtomicInteger because these lines do not tell me which thread replies arrive on. The callback then sees the current value either way. If replies do arrive on another thread, one that has just passed the comparison can still be delivered while the caller is abandoning; on a single thread that cannot happen. The new method is not part of what the class overrides, so code holding a DiscussionRequest can call it directly, while DiscussionContract stays as it is. The header comment also needs mending, since it says that each method sends a request and relays the reply.

A test should pin down four things, with replies held back under its control: an abandoned list triggers neither onSuccess nor onFailure; a list requested after abandoning is delivered; two overlapping lists both arrive when nothing is abandoned; and abandoning with nothing on its way does no harm to the next request.

@@ -1,8 +1,9 @@
 /*
  * Talks to the discussion endpoints: it fetches an upload token, lists topics and posts to
- * s/topic/add. Each method sends one ApiRequest through HttpManager and relays the decoded bean,
- * or the failure code and message, to the caller's callback. The token request takes no
- * parameters; the other two send the caller's map as given.
+ * s/topic/add. Each load method sends one ApiRequest through HttpManager and relays the decoded
+ * bean, or the failure code and message, to the caller's callback. The token request takes no
+ * parameters; the other two send the caller's map as given. Topic lists that are still on their
+ * way can be given up with abandonDiscussionLists, and their replies are then not relayed.
  */
 package app.college.bean;
 
@@ -10,6 +11,7 @@
 import com.dralano.nut.college.bean.UploadTokenBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.college.contract.DiscussionContract;
 import app.mvp.DisposePresenter;
@@ -18,6 +20,10 @@
 import app.client.common.http.request.ApiRequest;
 
 public class DiscussionRequest extends DisposePresenter implements DiscussionContract.DiscussionApi {
+
+    // Moves on with every call to abandonDiscussionLists. A list request notes the value when it
+    // is sent, and its reply is relayed only while the value is still the same.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Override
     public void loadUploadToken(final HttpCallback<UploadTokenBean> callback) {
@@ -38,17 +44,37 @@
 
     @Override
     public void loadDiscussionList(Map<String, String> params, final HttpCallback<SingleClassDiscussionListBean> callback) {
+        final int generation = listGeneration.get();
         HttpManager.send(new ApiRequest("s/topic/lists").params(params)).enqueue(new HttpCallback<SingleClassDiscussionListBean>() {
             @Override
             public void onSuccess(SingleClassDiscussionListBean data) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 callback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Gives up every topic list that has been requested and not yet delivered, for example because
+     * the screen now shows another class.
+     *
+     * Neither onSuccess nor onFailure is called for those lists any more, so a caller that shows a
+     * loading indicator has to hide it itself. The requests already sent are not stopped, only
+     * their replies are dropped. Lists requested after this call are delivered as usual, and
+     * upload tokens and posted topics are not affected.
+     */
+    public void abandonDiscussionLists() {
+        listGeneration.incrementAndGet();
     }
 
     @Override
